The coin result container reads its animation duration in two separate places: the slide-in animation when a coin is shown, and the move into the history. Each copy parses the cardAnimationSpeed string resource itself, and each stores it under a different local name. The duration should come from one place, so the two animations cannot drift apart, while the visible timing stays exactly as it is.

Two methods work out how long their animation should run, and each does it on its own. In showCoin, when animate is true, the slide-in computes cardOnTopAnimationInterval with Integer.parseInt(getResources().getString(R.string.cardAnimationSpeed)) and passes it to anim.setDuration. In animateToHistory the same parse is written out again as cardAnimationInterval, near the top of the method, and used many lines later in animation.setDuration. A comment beside that call explains that this is the card animation's resource read as milliseconds. The logic is identical, but it is split across two spellings. If someone changes how the duration is found, say a different resource or a scaling factor, they have to find and update both copies, and a missed one makes the show and history animations fall out of step.

I want one private method that returns the duration in milliseconds, with each setDuration call using it directly. I prefer this to a field set in the constructor. A field would read resources at a different time, and it would fix the value before any configuration change. A per-call helper keeps the current behaviour, which reads the resource every time an animation starts. It also removes the two locals, which only carry the value from the parse to its single use. In animateToHistory that use sits a screen away, past the Pair and coordinate arithmetic. The helper goes next to showCoin, since that is the first caller. Its doc comment holds the milliseconds explanation, so the comment in animateToHistory can shrink so it no longer repeats it.

The values do not change. With a cardAnimationSpeed of "500", showCoin with animate set gives the AnimationSet a duration of 500 today and 500 afterwards. animateToHistory gives its PositionAnimation 500 in both cases as well. A resource that does not parse still throws NumberFormatException from Integer.parseInt, just as it does now. The only shift is timing. In animateToHistory the parse now happens after the PositionAnimation is built, not before the coordinates are read. Those steps only compute locals and construct an object that probably has no side effects, so nothing observable should happen before the exception in either order. In showCoin the parse moves from before the ScaleAnimation and TranslateAnimation are created to the setDuration call, which is equally harmless.

Nothing outside the class is affected. The helper is private. The public fields coinView, coin and side, and the signatures of showCoin and animateToHistory, stay the same, so a fragment that calls showCoin(savedIndex, savedCoin, false) and reads coin and side back gets what it gets today. The non-animated path never reaches the helper, so passing false still avoids the resource read, as it does now.

A test would pin down that both animations started by the container carry the same duration, and that this duration equals the integer in cardAnimationSpeed. It would check this for showCoin with animate true and for animateToHistory. It should also confirm that showCoin with animate false starts no animation on coinView.

@@ -89,9 +89,6 @@
             destX = ((viewWidth - aceHeight) / 2) + (aceHeight / 2);
             destY = aceHeight;
 
-            int cardOnTopAnimationInterval = Integer.parseInt(
-                getResources().getString(R.string.cardAnimationSpeed));
-
             scaleAnim = new ScaleAnimation(3.0f, 1.0f, 3.0f, 1.0f);
             transAnim = new TranslateAnimation(
                 destX, 0.0f, destY, 0.0f);
@@ -99,18 +96,23 @@
             anim.addAnimation(scaleAnim);
             anim.addAnimation(transAnim);
 
-            anim.setDuration(cardOnTopAnimationInterval);
+            anim.setDuration(animationDuration());
 
             coinView.startAnimation(anim);
         }
     }
 
+    /**
+     * Duration shared by the slide-in and history animations: the same string resource as the
+     * card animation, parsed as milliseconds.
+     */
+    private int animationDuration() {
+        return Integer.parseInt(getResources().getString(R.string.cardAnimationSpeed));
+    }
+
     public final void animateToHistory(TranslateAnimation startAnimation,
         CoinModeHistory history) {
         PositionAnimation animation;
-
-        int cardAnimationInterval = Integer.parseInt(getResources().getString(
-            R.string.cardAnimationSpeed));
 
         //records down our destination coordinates
         Pair destSize = new Pair(history.cellSize, history.cellSize);
@@ -130,9 +132,8 @@
         //history position
         animation = new PositionAnimation(coinView, dx, dy, boxX, boxY);
 
-        // The same string resource as the card animation sets the duration, parsed as
-        // milliseconds.
-        animation.setDuration(cardAnimationInterval);
+        // Same duration as the slide-in in showCoin.
+        animation.setDuration(animationDuration());
         coinView.startAnimation(animation);
         // The caller's translation runs on the whole container while the coin animates inside it.
         super.startAnimation(startAnimation);
